The brands screen always shows every category fully open, so with many brands per category a user has to scroll past all of them to reach a later one, and tapping a category title does nothing.

Tapping a title should fold that category away, leaving just the title, and tapping it again should bring its brands back. While folded, the title should show how many brands it hides, e.g. "A (3)". Everything starts open and looks as it does now. Folded categories should stay folded after a refresh and after rotating the device.

The screen is one flat list. setData walks the groups it is given, adds a title row for each, and then loops k from 0 up to brandUserSize to add that group's brand rows. Nothing in that loop can leave a brand out, so the length of the list is fixed by the data alone. The title rows cannot help either: onCreateViewHolder wraps their layout in an anonymous ViewHolder with an empty body, so no tap handler is attached there.

The comment on setData gives a handy example. Group A with three brands and group B with one yield nine rows: A's title, three brands with two dividers, B's title, one brand and the bottom gap. Someone who only wants B must pass A's six rows first. With two groups that is nothing, but the cost grows with every brand in every earlier category, and the title is the natural thing to tap.

The need is therefore a per-group open or folded state that the flattening step respects. I want that decision inside the flattening and not in binding. Hiding rows at bind time would leave zero-content items in the adapter, getItemCount would still count them, and dividers would have to be hidden separately. If a folded group simply produces no brand rows, the dividers that belong to its brands go with them, and positions keep matching what is on screen.

To rebuild the rows on a tap, the adapter has to remember the groups, because the flattened items no longer hold a folded group's brands. So setData stores its argument in brandGroups and calls rebuildItems, which does the same walk as before. toggleGroup flips one group's state and calls the same rebuildItems. I considered asking the view model for its current list instead, but showBrands is public and hands data straight to the adapter, so the adapter should rely only on what it was given.

The state needs a key. A group's index is wrong, since a refresh may reorder or insert categories and the fold would jump to a different one. The title string is only display text. The brand type is already copied onto each title row through setBrandType, so the row that gets tapped carries its own key. I read it back through the row's getBrandType, which is an int, so boxing into a Set of Integer is predictable. This assumes each category has a distinct type, which is probably so but should be checked against real data; two groups sharing a type would fold together, and the list would still be consistent.

With the example, suppose A has type 1 and B has type 2. If nothing is folded, collapsed is false for both, shownBrandSize equals brandUserSize, the titles are the plain strings and the result is the same nine rows. After a tap on A's title the set holds 1, shownBrandSize is 0 for A, and the rows are "A (3)", B, one brand and the bottom gap: four rows. A second tap removes 1 from the set and the nine rows return.

A folded group must not look like an empty one. The comment already says that a group with no brands contributes only its title, so without a hint the two would be indistinguishable. Appending the count in parentheses solves that without a new drawable or layout, and it only happens while the group is folded, so the text of an open title is untouched. An empty category that gets tapped reads with (0), which is honest and at least shows that the tap registered.

For the tap itself I give titles their own holder, TitleVH, inflating the same priradex_secret_title_item layout as today and setting a click listener on the row. An inner class of the activity can reach the adapter field, just as the comment on BrandVH describes for its own clicks. The position is looked up at click time, and NO_POSITION is ignored. That matters here because a fast second tap can arrive after the rows have changed and before the next layout pass. The divider and bottom gap keep the anonymous holder, and the comment in onCreateViewHolder has to say so accurately.

I put the set of folded types in the activity and not in the adapter. showBrands creates an adapter if there is none, and initRecyclerView is the place that does it, so state held outside the adapter does not depend on which instance is current. It also makes saving simple. A refresh goes through setData, which replaces the groups and leaves the set alone, so a folded category stays folded when new data arrives.

Rotation is the remaining case. The activity is recreated and its fields start empty, so the folds would be lost just when the user turns the device to read more. onSaveInstanceState writes the set as an integer list, and onCreate reads it back right after the title is set, before any groups can be shown, so the first list the user sees is already folded correctly. The null check on the saved list covers a bundle written before this key existed. I declare the override public, in line with the public onCreate here, which is valid whatever access the base class gives it.

An existing screen test waits for the adapter to fill and expects seven rows. With the set empty on a fresh start, that count does not change, and setData and the public adapter field keep their shape.

New tests should pin down the nine rows becoming four after one tap on the first title, the title text gaining and losing its count, and nine rows again after the second tap. They should also fold the last group and check that the bottom gap remains, call setData again while a group is folded and see it stay folded, and recreate the activity from a saved bundle to confirm that the same category comes back folded.

@@ -40,7 +40,9 @@
 import app.util2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方品牌列表
@@ -51,7 +53,15 @@
 	@BindView(R2.id.recyclerview)
 	public RecyclerView mRecyclerView;
 
+	private static final String STATE_COLLAPSED_BRAND_TYPES = "collapsed_brand_types";
+
 	public DiscoverBrandsAdapter adapter;
+
+	/**
+	 * Brand types of the groups the user has collapsed. Keyed by type, not by position, so the
+	 * choice survives a refresh that reorders the groups.
+	 */
+	private final Set<Integer> collapsedBrandTypes = new HashSet<>();
 
 	@BindView(R2.id.swipe_layout)
 	public SwipeRefreshLayout swipe_layout;
@@ -78,6 +88,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_brands_activity);
 		setTitle("品牌");
+		if (savedInstanceState != null){
+			List<Integer> savedBrandTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_BRAND_TYPES);
+			if (savedBrandTypes != null){
+				collapsedBrandTypes.addAll(savedBrandTypes);
+			}
+		}
 		// Must run after setContentView so the bound ids exist in the inflated layout, and before
 		// initRecyclerView, which uses mRecyclerView.
 		ButterKnife.bind(this);
@@ -99,6 +115,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_BRAND_TYPES, new ArrayList<>(collapsedBrandTypes));
+	}
+
 	public void showBrands(List<DisCoverBrandGroup> disCoverBrandGroupDatas) {
 		// Guards against a call that arrives before initRecyclerView has run.
 		if (adapter == null){
@@ -109,6 +131,8 @@
 
 	public class DiscoverBrandsAdapter extends RecyclerView.Adapter{
 		private List<DiscoverBrandItem> items = new ArrayList<>();
+		// Kept so the rows can be rebuilt when a group is collapsed or expanded.
+		private List<DisCoverBrandGroup> brandGroups = new ArrayList<>();
 
 		public List<DiscoverBrandItem> getItems() {
 			return items;
@@ -130,24 +154,43 @@
 		 * Flattens groups into rows. Example: group A with three brands and group B with one brand
 		 * yield A-title, brand, divider, brand, divider, brand, then B-title, brand, bottom gap,
 		 * which is nine rows. A group with no brands contributes only its title, plus the gap if
-		 * it is last. An empty group list gives no rows.
+		 * it is last. An empty group list gives no rows. A collapsed group also contributes only
+		 * its title, with the number of hidden brands appended, plus the gap if it is last.
 		 */
 		public void setData(List<DisCoverBrandGroup> brandGroupDatas){
+			brandGroups = brandGroupDatas;
+			rebuildItems();
+		}
+
+		/**
+		 * Collapses the group of this brand type, or expands it if it is already collapsed.
+		 */
+		public void toggleGroup(int brandType){
+			if(!collapsedBrandTypes.remove(brandType)){
+				collapsedBrandTypes.add(brandType);
+			}
+			rebuildItems();
+		}
+
+		private void rebuildItems(){
 			ArrayList<DiscoverBrandItem> discoverBrandItems = new ArrayList<>();
 
-			int brandGroupDataSize = brandGroupDatas.size();
+			int brandGroupDataSize = brandGroups.size();
 			for (int i = 0; i < brandGroupDataSize; i++) {
-				DisCoverBrandGroup disCoverBrandGroupData = brandGroupDatas.get(i);
+				DisCoverBrandGroup disCoverBrandGroupData = brandGroups.get(i);
+				List<Brand> brandUserDatas = disCoverBrandGroupData.getUserBrands();
+				int brandUserSize = brandUserDatas.size();
 				//品牌分类标题
 				DiscoverBrandItem mDiscoverBrandItem = new DiscoverBrandItem();
 				mDiscoverBrandItem.setType(DiscoverBrandItem.TYPE_TITLE);
 				mDiscoverBrandItem.setBrandType(disCoverBrandGroupData.getBrandType());
-				mDiscoverBrandItem.setTitle(disCoverBrandGroupData.getBrandTypeStr());
+				boolean collapsed = collapsedBrandTypes.contains(mDiscoverBrandItem.getBrandType());
+				String title = disCoverBrandGroupData.getBrandTypeStr();
+				mDiscoverBrandItem.setTitle(collapsed ? title + " (" + brandUserSize + ")" : title);
 				discoverBrandItems.add(mDiscoverBrandItem);
 				//品牌分类详情
-				List<Brand> brandUserDatas = disCoverBrandGroupData.getUserBrands();
-				int brandUserSize = brandUserDatas.size();
-				for (int k = 0; k < brandUserSize; k++) {
+				int shownBrandSize = collapsed ? 0 : brandUserSize;
+				for (int k = 0; k < shownBrandSize; k++) {
 					Brand brandUserData = brandUserDatas.get(k);
 					DiscoverBrandItem  brandItem = new DiscoverBrandItem();
 					brandItem.setType(DiscoverBrandItem.TYPE_BRAND);
@@ -195,17 +238,17 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-			// Only brand rows get a holder with bound fields. The other types use an empty
-			// anonymous holder around their inflated layout.
+			// Brand and title rows react to taps and get their own holders. The other types use an
+			// empty anonymous holder around their inflated layout.
 			if(type == DiscoverBrandItem.TYPE_BRAND){
 				return new BrandVH(getLayoutInflater(), viewGroup);
 			}
+			else if(type == DiscoverBrandItem.TYPE_TITLE){
+				return new TitleVH(getLayoutInflater(), viewGroup);
+			}
 			else {
 				final View view;
-				if(type == DiscoverBrandItem.TYPE_TITLE){
-					view = getLayoutInflater().inflate(R.layout.priradex_secret_title_item, viewGroup, false);
-				}
-				else if(type == DiscoverBrandItem.TYPE_DIVIDER){
+				if(type == DiscoverBrandItem.TYPE_DIVIDER){
 					view = getLayoutInflater().inflate(R.layout.priradex_secret_item_devide, viewGroup, false);
 				}
 				else{
@@ -218,6 +261,25 @@
 			}
 		}
 	}
+	/**
+	 * Holder of a group title. A tap collapses or expands the group.
+	 */
+	public class TitleVH extends RecyclerView.ViewHolder{
+		public TitleVH(LayoutInflater inflater, ViewGroup parent) {
+			super(inflater.inflate(R.layout.priradex_secret_title_item, parent, false));
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// NO_POSITION comes back until the rows are laid out again after a change.
+					int pos = getAdapterPosition();
+					if(adapter != null && pos != RecyclerView.NO_POSITION){
+						adapter.toggleGroup(adapter.getItems().get(pos).getBrandType());
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * A non-static inner class, so a click can reach the activity's adapter field.
 	 */
